Every layout pass fires this listener, including passes where the view ends up with exactly the same bounds as before. For the tracker kind, each such pass cancels the running job and starts a fresh one with identical bounds. For the container kind, each pass logs and calls bringToFront again. It should be possible to create the listener so that the container and tracker kinds ignore passes whose new bounds equal the old ones. Today's behaviour must stay the default, and the root-container kind must still receive every event.

The listener receives both the new bounds (i through i4) and the old bounds (i5 through i8) on every call, but kinds 0 and 1 never look at the old ones. Kind 0 only checks that ViewAdState.activeView and ViewAdState.activeContainer are both set, then logs and calls bringToFront. Kind 1 reads the pending Job from the tracker's OooOOoo field, cancels it, and stores a newly launched job that gets only the new left, top, right and bottom. Android calls onLayoutChange after every layout of the view, not only when its frame moves. So a parent that re-lays out for unrelated reasons makes the tracker throw away work in progress and start again with the same numbers. It also makes the container reorder itself and write a log line each time.

The information needed to avoid this is already in the call. I want a constructor flag that makes kinds 0 and 1 return early when all four new edges equal their old counterparts. It has to be opt-in. ViewAdContainer builds its listener with the two-argument constructor, new LayoutChangeListener(this, 0), and that must keep behaving exactly as it does now. So the existing constructor will delegate to a new three-argument one with the flag false. The flag becomes a public final boolean, ignoreUnchangedBounds, next to the existing public target and kind fields, in keeping with how this class exposes its state.

I could filter once at the top of onLayoutChange, before the switch, and that would be shorter. But the default kind forwards the whole event, old bounds included, to RootAdContainer's handler. That handler probably does its own comparison or needs every pass for reasons this class cannot judge. Dropping events there would change what it sees. So the check goes inside cases 0 and 1 only, and the default branch stays untouched. A small private static helper, boundsUnchanged, compares the eight values, so the two call sites read the same and cannot drift apart.

Placement within each case matters. In kind 0 the new check sits after the active-fields check, so the existing early return keeps priority and the log line is skipped for unchanged passes. In kind 1 it sits before the cancel. That is the real point of the option: an unchanged pass must leave the running job alone rather than cancel it and relaunch an identical one. The comment there says a burst of layout changes leaves only the newest job running. That is still true for passes that change bounds, but it needs a note that unchanged passes, with the option on, do not restart anything. The header comment also gains a sentence on the option.

An example for kind 1 with the option on: new bounds (0, 0, 100, 50) and old bounds (0, 0, 100, 50). Today the stored job is cancelled and a new one is launched with 0, 0, 100, 50. With the new lines the method returns and OooOOoo keeps the job it already had. With new bounds (0, 10, 100, 60) and old bounds (0, 0, 100, 50), the top edge differs, so behaviour is as today: cancel, then launch with 0, 10, 100, 60. For kind 0 with the option on and both active fields set, an unchanged pass returns without logging or bringToFront, while a moved frame still reorders.

One edge case is that only position and size are compared. A pass that changes nothing else about the frame is treated as a no-op, and that is exactly the case the option is meant for. A view that keeps the same empty frame also counts as unchanged, which is harmless. With the flag false, every branch runs as before, so existing callers see no difference.

A test should build a kind-1 listener with the flag on and fire two identical passes. It should check that the second one neither cancels nor replaces the stored job. It should also check that a pass with a different edge still restarts it. A second test should confirm that a listener built with the two-argument constructor still restarts on an unchanged pass, and that the default kind forwards unchanged passes even with the flag on.

@@ -1,7 +1,9 @@
 /*
  * A single layout-change listener type whose kind selects one of three actions on its target. Kind
  * 0 brings an ad container to the front. Kind 1 restarts a coroutine job for a tracker with the
- * new bounds. Any other kind forwards the full event to the root container's handler.
+ * new bounds. Any other kind forwards the full event to the root container's handler. When built
+ * with ignoreUnchangedBounds set, kinds 0 and 1 skip layout passes whose new bounds equal the old
+ * ones; the root container kind always receives every event.
  */
 package com.appodeal.ads;
 
@@ -22,9 +24,16 @@
 
     public final int kind;
 
+    public final boolean ignoreUnchangedBounds;
+
     public LayoutChangeListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public LayoutChangeListener(Object obj, int i, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.ignoreUnchangedBounds = z;
     }
 
     @Override
@@ -37,13 +46,22 @@
                 if (ViewAdState.activeView == null || ViewAdState.activeContainer == null) {
                     return;
                 }
+                // With the option set, a pass that keeps the same bounds does not reorder again.
+                if (this.ignoreUnchangedBounds && boundsUnchanged(i, i2, i3, i4, i5, i6, i7, i8)) {
+                    return;
+                }
                 Log.debug("ViewAdRenderer", "bringToFront", "container " + viewAdContainer + " parent: " + view);
                 viewAdContainer.bringToFront();
                 return;
             case 1:
                 o0O0O00 visibilityTracker2 = (o0O0O00) this.target;
+                // With the option set, a pass that keeps the same bounds leaves the running job alone.
+                if (this.ignoreUnchangedBounds && boundsUnchanged(i, i2, i3, i4, i5, i6, i7, i8)) {
+                    return;
+                }
                 // The pending job is cancelled before a new one is launched, so a burst of layout
-                // changes leaves only the newest job running.
+                // changes leaves only the newest job running (unchanged passes are skipped above
+                // when the option is set).
                 Job activityWaiter = (Job) visibilityTracker2.OooOOoo;
                 if (activityWaiter != null) {
                     activityWaiter.cancel(null);
@@ -57,4 +75,8 @@
                 return;
         }
     }
+
+    private static boolean boundsUnchanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom;
+    }
 }
